When a new club join code is requested, the result handling fetches the response body twice and relies on a forced non-null assertion to get the code out of it. The null check and the assertion must be kept in step by hand, which makes the branch fragile to edit. Success should follow from one checked value, with the same request and the same failure message as today.

Inside the launched coroutine, the present code calls `api.clubAdminGenerateJoinCode`, tests `response.isSuccessful && response.body() != null`, and then writes `response.body()!!.join_code` into `clubJoinCode`. The condition guards one call to `body()` and the assignment uses another. The compiler cannot carry the null check from one call to the next, so the `!!` is there to silence it. It is safe only as long as the condition above it keeps its second half. If somebody simplifies that condition, an empty success turns into an exception where the code now goes to the "Failed to generate join code." branch.

The handler really needs one answer: a code, or none. I put the request and the reading of its response into a private suspend function, `requestJoinCode`, which returns `String?`. It returns null for an unsuccessful status and otherwise uses a safe call on the body. The coroutine then checks a local `joinCode`, and the smart cast makes the assertion unnecessary. Keeping the body in a local variable inside the coroutine would also remove the `!!`, but the status check, the body check and the state writes would stay mixed together. With the function, the rule about what counts as a usable response sits in one place, and the coroutine only decides which state to write. Wrapping the result in `Result` seems too heavy, because both kinds of unusable response get the same message.

Take a successful status whose body has `join_code` "ABC123". Today both checks pass and `clubJoinCode` becomes "ABC123"; afterwards the function returns "ABC123" and the same assignment happens. Take a successful status with no body. Today the second half of the condition is false and the error branch runs; afterwards the safe call gives null and the same branch runs. An unsuccessful status also reaches that branch both ways, now through the early null return.

The check for a null `clubId` stays in the coroutine, ahead of the call, so the new function can take a plain `String` and no request goes out without a club. The function catches nothing itself, so an exception from the API call still surfaces inside the same `try`. The one theoretical difference is a `join_code` that is null at runtime. It is assigned to a `MutableState<String>`, so its type does not admit that, but a lenient JSON parser could let one through. Such a response would now show the failure message and not put a null into the state, which I find acceptable.

A test with a fake API should pin down a success with a body, a success without one, an unsuccessful status, and a null `clubId` that makes no call. It should also check that the email and the template arrive in `JoinCodeReq` unchanged, since both now pass through an extra function.

@@ -18,6 +18,20 @@
 private fun setDialogFlag(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 private fun joinCodeSectionLambda10(state: MutableState<String?>) = state.value
 private fun joinCodeSectionLambda13(state: MutableState<String?>) = state.value
+
+// Asks the API for a new join code. Returns null when the status is not a success, or when a
+// success status comes with an empty body, so the caller has a single value to check.
+private suspend fun requestJoinCode(
+    api: RacketLeaguesApi,
+    clubId: String,
+    email: String?,
+    messageTemplate: String
+): String? {
+    val request = JoinCodeReq(email = email, message_template = messageTemplate)
+    val response = api.clubAdminGenerateJoinCode(clubId, request)
+    if (!response.isSuccessful) return null
+    return response.body()?.join_code
+}
 
 // Closes the dialog, clears the previous email and error, then requests a new join code.
 private fun joinCodeSubmit(
@@ -41,10 +55,14 @@
         try {
             // A null club id exits early, but the finally block still turns loading off.
             if (clubId == null) return@launch
-            val response = api.clubAdminGenerateJoinCode(clubId, JoinCodeReq(email = email, message_template = generateTemplate))
-            // A success status with an empty body falls through to the error branch.
-            if (response.isSuccessful && response.body() != null) {
-                clubJoinCode.value = response.body()!!.join_code
+            val joinCode = requestJoinCode(
+                api = api,
+                clubId = clubId,
+                email = email,
+                messageTemplate = generateTemplate
+            )
+            if (joinCode != null) {
+                clubJoinCode.value = joinCode
             } else {
                 joinCodeSectionLambda14(generateError, "Failed to generate join code.")
             }
